The long-press handler for a resource item has become hard to follow. The decision about which items count as built-in is spread over three levels of nesting, and one branch of it mixes two different rules. The adapter and listener are cast again and again inline, and the step that works out which row to open is buried in the middle of the method. The handler should be restructured so that each decision it makes can be read and checked on its own. What it does for every combination of edit mode, settings origin, overseas build, item kind and adapter state must stay exactly the same.

Today onLongClick does everything in one method. It logs, returns true at once when the listener was built in edit mode, when the holder comes from settings, or on an overseas build. It returns false when no ImageClickListener is set. Otherwise it fires onImageLongClick with the holder's position and then checks whether the pressed ThemeItem is built-in. If so it shows the "cannot delete" toast and returns true. Next it returns true for a local list that has a record-select listener and is not in records edit mode. Finally it maps the pressed item to its index in the list now shown and fires onImageClick with that index.

None of this is wrong, but it is hard to read. The built-in check is an item null test, then a branch on viewHolder.fromSettings, then a property test on each side, with the same toast-and-return pair written out twice. The adapter test casts clickListener to CuteResRecyclerViewAdapter twice in one condition, and the position lookup casts it a third time. The long-click and click calls also cast clickListener to ImageClickListener, although the local variable already has that type. Anyone changing one rule has to track all of this at once.

I want each of these decisions pulled into a small private method on the listener: whether the press is blocked, whether the item is undeletable, whether the adapter only picks records, and which position to open. onLongClick then reads as a sequence of named steps. I keep the existing if/else and the outer instanceof block around the listener body instead of flattening them. Flattening would re-indent every line of the method, which is churn without benefit. The instanceof test is always true for a non-null ImageClickListener, so leaving it is harmless. The redundant casts to ImageClickListener on the two calls can simply go.

The built-in rule needs the most care. The original says: when not from settings, getIsInnerRes() decides; when from settings, a category of 105 decides. The else side is probably unreachable now, because fromSettings being true already returns early at the top. Still, the field is read again after onImageLongClick has run, so I keep the rule exactly as written and do not quietly drop the settings case. The new helper returns false for a null item. Otherwise it picks between the category test and the inner-resource test on viewHolder.fromSettings, read at that same moment. The single toast call then sits in one place at the call site. I leave it there rather than giving it its own helper, since it appears only once.

The blocked-press helper keeps the same short-circuit order: editMode first, then fromSettings, then DeviceTypeUtils.isOverseas(). The log line above still calls isOverseas itself, so the number of calls does not change. The record-pick helper returns false for anything that is not a CuteResRecyclerViewAdapter. Otherwise it requires onRecordSelectListener to be non-null and recordsEditMode to be false, as the old condition did.

The position helper reads viewHolder.position at the same point in the flow as the old local variable did, after the record-pick check. It returns that position unchanged when the item is null or the listener is not the adapter. Otherwise it looks the item up with getThemeList().indexOf and falls back to the holder position when the result is negative. This is the same three-way outcome as the old inline block, so a folded list that unfolds still opens the right row.

Two examples. First, an inner resource pressed outside settings, not in edit mode, not overseas, with the adapter as listener: onImageLongClick(p, p) fires, isUndeletable sees fromSettings false and getIsInnerRes() true, the toast shows, and the method returns true. That matches the old nested path exactly. Second, a normal item whose holder position is 1 but which now sits at index 3 in getThemeList(), with onRecordSelectListener null: the record-pick check fails, shownPosition returns 3, and onImageClick(3, 3, 0) fires, as before. If indexOf gives -1, both versions open position 1.

Callers construct the listener with the holder and a boolean, and that constructor and the public fields stay as they are. The new helpers are private, so nothing outside the class changes. The comments above each step still describe what follows, so they stay.

A test should cover the early return for each of the three blocking flags, the false return with no listener, and the toast path for an inner resource. It should also cover the record-pick return without any onImageClick, and the position mapping for a found item, a missing item (index -1), a null item and a non-adapter listener. In each case it should check that onImageLongClick and onImageClick receive the same arguments as they do today.

@@ -29,7 +29,7 @@
         ThemeLog.e("CuteResItemViewHolder", "onImageLongClick--editMode:" + this.editMode + "  mFromSettings:" + viewHolder.fromSettings + " DeviceTypeUtils.isOverseas():" + DeviceTypeUtils.isOverseas());
         // In edit mode, from settings or on overseas builds, the press is consumed and nothing
         // else happens.
-        if (this.editMode || viewHolder.fromSettings || DeviceTypeUtils.isOverseas()) {
+        if (isPressBlocked()) {
             ThemeLog.e("CuteResItemViewHolder", "onImageLongClick--true");
             return true;
         } else {
@@ -40,40 +40,58 @@
             }
 
             if (clickListener instanceof ImageClickListener) {
-                ((ImageClickListener) clickListener).onImageLongClick(viewHolder.position, viewHolder.position);
+                clickListener.onImageLongClick(viewHolder.position, viewHolder.position);
                 ThemeItem item = viewHolder.themeItem;
 
                 // Built-in resources cannot be deleted, so only show a hint
-                if (item != null) {
-                    if (!viewHolder.fromSettings) {
-                        if (item.getIsInnerRes()) {
-                            ((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).showDelResNotSupportToast();
-                            return true;
-                        }
-                    } else {
-                        if (item.getCategory() == 105) {
-                            ((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).showDelResNotSupportToast();
-                            return true;
-                        }
-                    }
+                if (isUndeletable(item)) {
+                    ((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).showDelResNotSupportToast();
+                    return true;
                 }
                 // A local list that stayed out of edit mode (no deletable row, its toast shown)
                 // takes the press as a long press only: no tap, which would open the preview.
-                if (clickListener instanceof CuteResRecyclerViewAdapter && ((CuteResRecyclerViewAdapter) clickListener).onRecordSelectListener != null
-                        && !((CuteResRecyclerViewAdapter) clickListener).recordsEditMode) {
+                if (isRecordPickOnly(clickListener)) {
                     return true;
                 }
                 // Entering edit mode unfolds a folded local list, which moves the rows below its
                 // hidden part: the pressed item is picked at its index in the list now shown.
-                int pos = viewHolder.position;
-                if (item != null && clickListener instanceof CuteResRecyclerViewAdapter) {
-                    int shown = ((CuteResRecyclerViewAdapter) clickListener).getThemeList().indexOf(item);
-                    pos = shown >= 0 ? shown : pos;
-                }
-                ((ImageClickListener) clickListener).onImageClick(pos, pos, 0);
+                int pos = shownPosition(clickListener, item);
+                clickListener.onImageClick(pos, pos, 0);
             }
             // Once a listener exists, the press is always consumed.
             return true;
         }
     }
+
+    /** True when the press is consumed without reaching the listener at all. */
+    private boolean isPressBlocked() {
+        return this.editMode || viewHolder.fromSettings || DeviceTypeUtils.isOverseas();
+    }
+
+    /** Built-in items: inner resources in the list, category 105 when opened from settings. */
+    private boolean isUndeletable(ThemeItem item) {
+        if (item == null) {
+            return false;
+        }
+        return viewHolder.fromSettings ? item.getCategory() == 105 : item.getIsInnerRes();
+    }
+
+    /** A local list that picks records and stayed out of records edit mode. */
+    private boolean isRecordPickOnly(ImageClickListener clickListener) {
+        if (!(clickListener instanceof CuteResRecyclerViewAdapter)) {
+            return false;
+        }
+        CuteResRecyclerViewAdapter adapter = (CuteResRecyclerViewAdapter) clickListener;
+        return adapter.onRecordSelectListener != null && !adapter.recordsEditMode;
+    }
+
+    /** Index of the pressed item in the list now shown, or the holder position if not found. */
+    private int shownPosition(ImageClickListener clickListener, ThemeItem item) {
+        int pos = viewHolder.position;
+        if (item == null || !(clickListener instanceof CuteResRecyclerViewAdapter)) {
+            return pos;
+        }
+        int shown = ((CuteResRecyclerViewAdapter) clickListener).getThemeList().indexOf(item);
+        return shown >= 0 ? shown : pos;
+    }
 }
